The Main tests repeat the same low-level steps in almost every case: clicking a tip and comparing class names, reading the latest dialog to see whether the HUD is up, and checking the imgg card's visibility together with the native ad container's child count. The first test pairs tip buttons, screens and texts through parallel arrays and an unchecked generic array. It needs comments to explain why Tip1 sits at index 5 and why there are only five texts. The tests should read as direct statements of what each button and screen does, and every existing check should stay.

The test class drives Main through Robolectric, and most of its checks come down to a handful of steps. A tip click is always written as assertEquals(SomeTip.class.getName(), clickTip(main, R.id.tip_n)). That spreads one idea, "this button opens that screen", over a class-name string comparison and a helper that only returns the started class name. The HUD check is always ShadowDialog.getLatestDialog().isShowing() wrapped in assertTrue or assertFalse, and it appears four times across the interstitial tests. The native ad tests check the imgg card's visibility and the container's child count as two separate assertions, and the count needs a ViewGroup cast and a findViewById each time.

The first test is the most awkward. It builds an int array of button ids and a Class<? extends Activity>[] created from a raw new Class[]{...}, which is why the method carries @SuppressWarnings("unchecked"). It then walks both arrays by index. A second loop walks a five-entry texts array against the first five entries of the same screens array. The pairing between button, screen and text lives only in array positions. Two comments have to explain it: Tip1 repeats at index 5, and the text loop stops at five because index 5 is Tip1 again. To see what tip_6 opens today, you have to count to index 5 of screens and find Tip1. To see which text Tip3 is checked against, you have to line up index 2 of texts with index 2 of screens. Nothing stops the two arrays from drifting apart if a tip is added or reordered.

I want each relationship stated where it is checked. For clicks, I replace clickTip with a helper that takes the expected screen class, the Main instance and the button id. It performs the click, takes the next started activity and asserts its class name against screen.getName(). The comparison stays the same string comparison as before, so no check loosens, and the helper's comment keeps the note that getNextStartedActivity removes the start it returns. Every former assertEquals(X.class.getName(), clickTip(main, id)) becomes assertOpens(X.class, main, id). Under both versions, clicking R.id.tip_6 compares "com.brirevio.nameartMaker.Tip1" with the started component's class name. The new form says Tip1 on the same line as tip_6.

clickTip is private and has no other users, so I can fold it into the new helper rather than keep both. I considered keeping clickTip and adding a thin assertion wrapper around it. That would leave two helpers where only one is ever used, and the return-a-string shape is exactly what forces every caller to repeat getName().

For the HUD I add a small hudShowing() that returns ShadowDialog.getLatestDialog().isShowing(). The call sites keep their assertTrue or assertFalse, so it stays visible at each point whether the HUD is expected up or down. This matters most in the test where the HUD is still up after the click and down only after idle(). I chose not to fold the assertion into the helper, such as an assertHud(boolean). A bare boolean argument would read worse at the call site than assertTrue(hudShowing()).

For the native ad card I add assertCard(main, imggVisibility, nativeAds). It asserts the imgg view's visibility and the native_ad_container child count. The online test becomes assertCard(main, View.GONE, 1). It still fetches container itself, because the text assertions and the AdChoices check that follow need it. The failed-load case becomes assertCard(failed, View.GONE, 0) and the offline case assertCard(offline, View.VISIBLE, 0). Those two lines sit next to each other in spirit. The comment "Offline, Main keeps the imgg card, while a failed load above still hid it" now sits beside two calls that differ only in the visibility argument, which makes the contrast easier to read than the four assertEquals lines were.

For the tip texts I add assertTipText(screen, text). It builds the screen with buildActivity(screen).setup(), gets the activity and checks R.id.tip_text against getString(text). The check goes through the existing assertText helper, with the window's decor view as the root. That reuses the one place that already knows how to read a TextView's text by id. It also drops the explicit cast that the old loop carried. getWindow().getDecorView() is plain Activity API, and findViewById on it reaches the content views, so the lookup finds the same TextView as tip.findViewById did.

With those helpers, the first test becomes six assertOpens lines followed by five assertTipText lines. The raw Class array, the unchecked cast and the @SuppressWarnings annotation all go away. The two index-explaining comments are replaced by a single comment on the tip_6 line saying that the sixth button opens Tip1 again. The set of checks is unchanged. There are six click assertions with the same expected classes in the same order, because getNextStartedActivity is consumed in order. There are five text assertions, Tip1 to Tip5 with tip1 to tip5. Writing them out takes a few more lines than the loops. Each line, though, names its button and screen, or its screen and string, and that is the point of the change.

The interstitial tests change only in how they spell clicks and HUD checks. In the loaded-interstitial test the sequence stays the same: click tip_1 and expect Tip1, expect the HUD up and the shown ad unloaded, idle, then expect the HUD down, a different ad in Splash.FBinterstitialAd, and that ad loaded. The unloaded-interstitial test keeps its order too: tip_3 to Tip3 with the HUD down and the field null, then a created Splash, then tip_1 to Tip1 with the HUD down and a replaced ad. The AdMob test keeps tip_2 to Tip2, tip_4 to Tip4 before the idle, and tip_6 to Tip1 after it. Their comments describe the ad state around each click, not the helper, so they stay true as written.

The order of side effects inside a click matters. The old clickTip performed the click and then read the started activity. assertOpens does the same two steps in the same order and only adds the comparison. So in the loaded-interstitial test, the stub's show() still runs during the click, and its posted dismiss callback still waits for idle(). The HUD is still up when hudShowing() is read. Nothing in the helpers calls idle() or touches the looper. That matters because several tests depend on a load staying pending until an explicit idle().

One thing to watch is that assertCard reads the two views in the same order as before, visibility first and then child count. A failure in the first still stops before the second, just as consecutive assertEquals calls did. The failure messages keep their shape, since both are plain assertEquals on an int. For the click helper, a failure still reports the expected and actual class names as strings, which is the most readable form for this check.

I leave reset(), main() and idle() alone. They are already single-purpose helpers. The placement-id trick in the online test, building a second NativeAd with R.string.fb_native to get expected texts, is unrelated to the duplication. The ConnectivityManager comment in the offline test is untouched, and the change does not affect what it says.

To confirm the result, I expect the same six test methods to pass with the same number of assertions each. It is worth checking that removing @SuppressWarnings leaves no unchecked warning, since no generic array is built any more. The Activity and ViewGroup imports stay in use, through the helper signatures and the online test's container, so the import block does not change.

@@ -53,12 +53,29 @@
     }
 
     /**
-     * getNextStartedActivity removes the start it returns, so each call reads only the start made
-     * by its own click.
+     * Clicks the button and checks that it started the given screen. getNextStartedActivity
+     * removes the start it returns, so each call reads only the start made by its own click.
      */
-    private static String clickTip(Main main, int id) {
+    private static void assertOpens(Class<? extends Activity> screen, Main main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the HUD that Main raises around a tip click is still up. */
+    private static boolean hudShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Builds the tip screen and checks that it shows the given text. */
+    private static void assertTipText(Class<? extends Activity> screen, int text) {
+        Activity tip = Robolectric.buildActivity(screen).setup().get();
+        assertText(tip.getString(text), tip.getWindow().getDecorView(), R.id.tip_text);
+    }
+
+    /** Checks the imgg card's visibility and how many native ad views sit in its place. */
+    private static void assertCard(Main main, int imggVisibility, int nativeAds) {
+        assertEquals(imggVisibility, main.findViewById(R.id.imgg).getVisibility());
+        assertEquals(nativeAds, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     /**
@@ -70,22 +87,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tipsOpenTheirScreensAndEachScreenShowsItsText() {
         Main main = main();
-        int[] tips = {R.id.tip_1, R.id.tip_2, R.id.tip_3, R.id.tip_4, R.id.tip_5, R.id.tip_6};
-        // The sixth button also opens Tip1, so the screens array repeats Tip1 at index 5.
-        Class<? extends Activity>[] screens = new Class[]{Tip1.class, Tip2.class, Tip3.class, Tip4.class, Tip5.class, Tip1.class};
-        for (int i = 0; i < tips.length; i++) {
-            assertEquals(screens[i].getName(), clickTip(main, tips[i]));
-        }
-        // Only five texts: the loop checks Tip1 to Tip5 once each, and the sixth button's screen
-        // is Tip1, already covered at index 0.
-        int[] texts = {R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4, R.string.tip5};
-        for (int i = 0; i < texts.length; i++) {
-            Activity tip = Robolectric.buildActivity(screens[i]).setup().get();
-            assertEquals(tip.getString(texts[i]), ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
-        }
+        assertOpens(Tip1.class, main, R.id.tip_1);
+        assertOpens(Tip2.class, main, R.id.tip_2);
+        assertOpens(Tip3.class, main, R.id.tip_3);
+        assertOpens(Tip4.class, main, R.id.tip_4);
+        assertOpens(Tip5.class, main, R.id.tip_5);
+        // The sixth button has no screen of its own and opens Tip1 again.
+        assertOpens(Tip1.class, main, R.id.tip_6);
+
+        assertTipText(Tip1.class, R.string.tip1);
+        assertTipText(Tip2.class, R.string.tip2);
+        assertTipText(Tip3.class, R.string.tip3);
+        assertTipText(Tip4.class, R.string.tip4);
+        assertTipText(Tip5.class, R.string.tip5);
     }
 
     @Test
@@ -97,16 +113,16 @@
         assertTrue(shown.isAdLoaded());
 
         Main main = main();
-        assertEquals(Tip1.class.getName(), clickTip(main, R.id.tip_1));
+        assertOpens(Tip1.class, main, R.id.tip_1);
         // The stub's show() clears loaded at once, but its dismiss callback is still posted, so
         // the HUD is still up at this point.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hudShowing());
         assertFalse(shown.isAdLoaded());
 
         // Running the posted callbacks dismisses the ad; Main then closes the HUD and puts a fresh
         // interstitial in the static field, whose load has answered by the end of this idle.
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hudShowing());
         assertNotSame(shown, Splash.FBinterstitialAd);
         assertTrue(Splash.FBinterstitialAd.isAdLoaded());
     }
@@ -116,16 +132,16 @@
         // No Splash has run, so FBinterstitialAd is null; the click must still start its screen
         // and leave the HUD closed.
         Main main = main();
-        assertEquals(Tip3.class.getName(), clickTip(main, R.id.tip_3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(Tip3.class, main, R.id.tip_3);
+        assertFalse(hudShowing());
         assertNull(Splash.FBinterstitialAd);
 
         // create() alone leaves this ad's load pending, so the tip_1 click below finds it unloaded
         // and replaces it.
         Robolectric.buildActivity(Splash.class).create();
         InterstitialAd pending = Splash.FBinterstitialAd;
-        assertEquals(Tip1.class.getName(), clickTip(main, R.id.tip_1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(Tip1.class, main, R.id.tip_1);
+        assertFalse(hudShowing());
         assertNotSame(pending, Splash.FBinterstitialAd);
 
         idle();
@@ -140,17 +156,17 @@
         Main main = main();
         // No SplashScreen1 exists yet, so mInterstitialAd is null here and the click must not
         // depend on it.
-        assertEquals(Tip2.class.getName(), clickTip(main, R.id.tip_2));
+        assertOpens(Tip2.class, main, R.id.tip_2);
 
         Robolectric.buildActivity(SplashScreen1.class).create();
         // The AdMob load is still pending, so this click can't show the ad; the idle afterwards
         // lets the load answer.
-        assertEquals(Tip4.class.getName(), clickTip(main, R.id.tip_4));
+        assertOpens(Tip4.class, main, R.id.tip_4);
         idle();
         assertTrue(SplashScreen1.mInterstitialAd.isLoaded());
 
         // Now the ad is loaded, so this click shows it and the stub's show() clears the flag.
-        assertEquals(Tip1.class.getName(), clickTip(main, R.id.tip_6));
+        assertOpens(Tip1.class, main, R.id.tip_6);
         assertFalse(SplashScreen1.mInterstitialAd.isLoaded());
     }
 
@@ -160,9 +176,8 @@
         // network.
         Main main = main();
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.imgg).getVisibility());
+        assertCard(main, View.GONE, 1);
         ViewGroup container = main.findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
 
         // A second NativeAd with the same placement id gives the same texts, since the stub builds
         // them from the id alone; this yields the expected values without reaching into Main.
@@ -183,8 +198,7 @@
         StubAd.loadError = new AdError(1001, "No fill");
         Main failed = main();
         idle();
-        assertEquals(View.GONE, failed.findViewById(R.id.imgg).getVisibility());
-        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.native_ad_container)).getChildCount());
+        assertCard(failed, View.GONE, 0);
 
         // Cleared so that being offline, not a load error, is what keeps the ad out of the second
         // Main.
@@ -195,8 +209,7 @@
         Main offline = main();
         idle();
         // Offline, Main keeps the imgg card, while a failed load above still hid it.
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.imgg).getVisibility());
-        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.native_ad_container)).getChildCount());
+        assertCard(offline, View.VISIBLE, 0);
     }
 
     private static void assertText(String expected, View root, int id) {
